The color-theme screen gives no diagnostic output at all. A temperature change or a color/effect change that the server rejects leaves no trace beyond whatever the shared success check shows. A camera capture, album pick or crop that goes wrong just returns without a word, so the background silently stays the same. Unexpected handler messages are dropped the same way.

The screen should write log output for each of these paths: what was requested, what was sent, and why a step stopped. Problems on a device can then be read from the log instead of guessed. Nothing the user sees should change.

The screen talks to three kinds of outside parties: the device server through `RequestClient`, other activities through `startActivityForResult`, and other parts of the app through the handler that `Config.colorChooseHandler` publishes. None of these exchanges leaves a trace. When something does not happen, the code simply stops. Nothing in the file calls `Log`, and the file does not import `android.util.Log`.

Start with the temperature dial. `setType` sets the Kelvin label from `colorTempDisplayValue[position]` and hands `type` to `tochangetempcolor`. That method posts a request 500 ms later. `changetempNet` then calls `JSONParseUtils.isSuccessRequest` and throws away its result. If the device refuses the change, nothing in the log says which `type` was refused. The array has ten entries, so a `position` outside 0 to 9 throws an index exception, and nothing records the offending value.

I want a debug line in `setType` with the position and type. I also want an error line when the position is outside `colorTempDisplayValue.length`. The error line goes before the array access, so the value is in the log when the exception follows. The array access itself stays, because changing the crash behaviour is not part of this task.

`tochangetempcolor` gets a line saying the type is scheduled. Because none of the posted runnables is cancelled, the log will then show every queued request.

`changetempNet` logs what it sends. It keeps the `isSuccessRequest` call exactly once and uses its boolean to log a warning, with the type and the response, when the request fails. `setEff` already uses that method's return value in an `if`, so treating it as a boolean here is safe.

`setEff` needs the same treatment, plus more detail, because it transforms its input before sending. Take a scene color of 0xFFFF8000. `togetsendnetColor` turns it into 0x01FF8000. Today nobody can see either value. With `Integer.toHexString` the log will show `color=ffff8000 netcolor=1ff8000`, and the conversion can be checked by eye.

For scene mode 1 the method writes longitude 12990 and latitude 29640 into the rule before sending, and those values stay even if the request fails. So I log that write too. In the callback I log the success that stores effect and color. On failure I log a warning saying the rule keeps its previous effect and color. I do not read those previous values back through getters, because I only know the setters are used here.

The handler is the least transparent entry point. Message 1099 reads "PATH" from the bundle and passes it on. If the sender forgot the key, `changeBackground` receives null and the color view gets a null path without comment. Message 1014 calls `setEff(Config.sScenelight)`. If that static is null, `setEff` throws on `scenelight.color`, and the only hint is a stack trace. Any other `what` falls out of the switch unseen.

In the handler I log every incoming `what`. I warn on a missing PATH, and I warn on a null `Config.sScenelight` just before the call that will fail. A default branch reports unknown message codes. The calls themselves stay as they are, so behaviour is unchanged. The warnings only say in advance what is about to go wrong.

`startPhotoZoom` passes `Config.clrlay.width` and `height` as the crop output size. Those are layout params saved in `inits`. If the view uses match_parent or wrap_content, the values are negative and the crop tool receives a nonsense size. I log the URI and the size, and warn when either dimension is not positive. The URI matters as well: when the album returns an intent without data, `data.getData()` is null and reaches this method. The log line will show `uri=null`.

The deletion of the old b.jpg is also worth checking. The comment says the file's presence later counts as proof that this crop wrote it. If `file.delete()` fails, that proof is false and a stale crop may be copied. So I keep the single `delete()` call but check its return value, and warn when it returns false.

`onActivityResult` is where most silent exits are. Case 1 ignores a null intent. Case 2 does nothing when a.jpg is missing, which is what a cancelled capture produces. Case 3 leaves through a single combined condition, so even a debugger cannot easily tell a cancelled crop from one that wrote no file.

I log the request code, result code and intent on entry, and add else branches with warnings for cases 1 and 2. Case 3 I split into two checks, in the same order as the original `||`: result code first, then `exists()` on the b.jpg file. Each check gets its own warning before the same `break`. Building the `File` object before the checks does no I/O. `exists()` is still only consulted when the result code is `RESULT_OK`, exactly as the short-circuit did before, so the flow is unchanged.

For example, a user who backs out of the crop screen produces `RESULT_CANCELED`, which is 0. Today that is a silent break. With the change it is a warning saying the crop ended with `resultCode=0` and the background is kept.

After `FileUtil.copyFile` I do not rely on any return value, because I do not know its signature. Instead I check whether the destination under the files directory exists. An error is logged if the copy is missing, and a debug line if it is present. `changeBackground(pathcrop)` is still called either way, as today.

I considered funnelling every message through one private helper. Plain `Log.d`, `Log.w` and `Log.e` calls with a `TAG` constant are simpler and match the direct style of the file. I make the tag private, with the class name as its value, so nothing outside depends on it. `CHOOSE_COLOR_RESULT`, the extras, and the result intent stay exactly as `EditWifiLightRuleActivity` expects them.

To verify, a test with a mocked handler message of an unknown `what` should show one warning and no other effect. A crop result of `RESULT_CANCELED` should log the warning and leave the background untouched. A `setEff` call with color 0xFFFF8000 should log `netcolor=1ff8000`. On a failed response, the rule's effect and color should be unchanged.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +119,10 @@
      */
     public static final int CHOOSE_COLOR_RESULT = 0x1b0a;
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ChooseThemeActivity";
+    /**
      * Holds the path of the crop output b.jpg once a crop has succeeded.
      */
     private String pathofpic = null;
@@ -138,14 +143,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case 1099:
                     Bundle data = msg.getData();
                     String path = data.getString("PATH");
+                    if (path == null) {
+                        Log.w(TAG, "handleMessage 1099 carries no PATH, background is set from a null path");
+                    }
                     changeBackground(path);
                     break;
                 case 1014:
+                    if (Config.sScenelight == null) {
+                        Log.w(TAG, "handleMessage 1014 arrived while Config.sScenelight is null");
+                    }
                     setEff(Config.sScenelight);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage ignores unknown what=" + msg.what);
                     break;
             }
         }
@@ -228,6 +243,10 @@
      */
     @Override
     public void setType(int position, final int type) {
+        Log.d(TAG, "setType position=" + position + " type=" + type);
+        if (position < 0 || position >= colorTempDisplayValue.length) {
+            Log.e(TAG, "setType position " + position + " is outside the " + colorTempDisplayValue.length + " Kelvin labels");
+        }
         mColortempTv.setText(colorTempDisplayValue[position] + "K");
         tochangetempcolor(type);
     }
@@ -235,6 +254,7 @@
     private void tochangetempcolor(final int type) {
         // Each call posts its own request 500 ms later and none is cancelled, so three quick dial
         // moves send three requests in order, each with its own type.
+        Log.d(TAG, "tochangetempcolor schedules type=" + type + " in 500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -246,10 +266,13 @@
     private void changetempNet(final int type) {
         // Only the success check is made; the temperature is not written into the rule object
         // here.
+        Log.d(TAG, "changetempNet sends type=" + type);
         RequestClient.themetowifiLightTemperatureChange(mContext, type, mSn, mGuizebean, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                JSONParseUtils.isSuccessRequest(mContext, true, response);
+                if (!JSONParseUtils.isSuccessRequest(mContext, true, response)) {
+                    Log.w(TAG, "changetempNet type=" + type + " failed, response=" + response);
+                }
             }
         });
     }
@@ -261,9 +284,12 @@
      */
     private void setEff(final Config.Scenelight scenelight) {
         final int netcolor = togetsendnetColor(scenelight.color);
+        Log.d(TAG, "setEff scenemode=" + scenelight.scenemode + " color=" + Integer.toHexString(scenelight.color)
+                + " netcolor=" + Integer.toHexString(netcolor));
         if (scenelight.scenemode == 1) {
             mGuizebean.getData().setLongX(12990);
             mGuizebean.getData().setLat(29640);
+            Log.d(TAG, "setEff scene mode 1 writes longX 12990 and lat 29640 into the rule");
         }
         RequestClient.changecolorAndeffect(mContext, mGuizebean, scenelight, mSn, netcolor, new RequestCallback<JSONObject>() {
             @Override
@@ -273,7 +299,9 @@
                 if (JSONParseUtils.isSuccessRequest(mContext, true, response)) {
                     mGuizebean.setEffect(scenelight.scenemode);
                     mGuizebean.setColor(netcolor);
-
+                    Log.d(TAG, "setEff stored effect=" + scenelight.scenemode + " color=" + Integer.toHexString(netcolor));
+                } else {
+                    Log.w(TAG, "setEff scenemode=" + scenelight.scenemode + " failed, rule keeps its previous effect and color, response=" + response);
                 }
             }
         });
@@ -309,6 +337,10 @@
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("scale", true);
+        Log.d(TAG, "startPhotoZoom uri=" + uri + " output=" + Config.clrlay.width + "x" + Config.clrlay.height);
+        if (Config.clrlay.width <= 0 || Config.clrlay.height <= 0) {
+            Log.w(TAG, "startPhotoZoom output size " + Config.clrlay.width + "x" + Config.clrlay.height + " is not a pixel size");
+        }
         intent.putExtra("outputX", Config.clrlay.width);
         intent.putExtra("outputY", Config.clrlay.height);
         intent.putExtra("return-data", false);
@@ -316,7 +348,9 @@
         // that this crop wrote it.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/b.jpg");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "startPhotoZoom could not delete old " + file.getAbsolutePath() + ", a stale crop may be copied");
+            }
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
@@ -425,12 +459,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is checked only for the crop. A cancelled capture finds no a.jpg, since it is
         // deleted before the capture starts.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         switch (requestCode) {
             case 1:
                 if (data != null) {
                     // Album pick: the returned Uri goes straight to cropping, and a null Intent is
                     // ignored.
                     startPhotoZoom(data.getData());
+                } else {
+                    Log.w(TAG, "onActivityResult album pick returned no data, nothing is cropped");
                 }
                 break;
             case 2:
@@ -438,11 +475,19 @@
                 if (picture.exists()) {
                     Uri uri = Uri.fromFile(picture);
                     startPhotoZoom(uri);
+                } else {
+                    Log.w(TAG, "onActivityResult capture left no " + picture.getAbsolutePath() + ", nothing is cropped");
                 }
                 break;
             case 3:
                 // Both a successful result code and an existing b.jpg are needed before copying.
-                if (resultCode != RESULT_OK || !new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/b.jpg").exists()) {
+                File cropped = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/b.jpg");
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "onActivityResult crop ended with resultCode=" + resultCode + ", background is kept");
+                    break;
+                }
+                if (!cropped.exists()) {
+                    Log.w(TAG, "onActivityResult crop wrote no " + cropped.getAbsolutePath() + ", background is kept");
                     break;
                 }
                 // The copy gets a random name from 0 to 999999 in the app files directory; for
@@ -451,6 +496,11 @@
                 String pathcrop = String.format("%s/%d.jpg", getApplicationContext().getFilesDir().getAbsolutePath(), (int) (Math.random() * 1000000));
                 pathofpic = Environment.getExternalStorageDirectory().getAbsolutePath() + "/b.jpg";
                 FileUtil.copyFile(pathofpic, pathcrop);
+                if (!new File(pathcrop).exists()) {
+                    Log.e(TAG, "onActivityResult copy of " + pathofpic + " to " + pathcrop + " is missing");
+                } else {
+                    Log.d(TAG, "onActivityResult copied crop to " + pathcrop);
+                }
                 changeBackground(pathcrop);
                 break;
 
